The helper tests each check only one narrow path. AES is only round-tripped on short text and never with a second key. MD5 is pinned against the single input "abc", so a digest that loses leading zeros in md5 or md5Hex would go unnoticed. Only app_id is read from the JSON asset. The notifier is only exercised with one listener. I want broader cases for each helper: multi-block AES text, the effect of a different key, reference MD5 vectors including a leading-zero digest, the other asset field, and several listeners with removal and re-adding.

The existing AES test builds its key with Md5Utils.md5Half("YOUR_GAME_KEY") and round-trips two short strings. One goes through encryptEcb and decryptEcb, the other through encryptPkcs7 and decryptPkcs7. It then checks that two failures come back as null. Both plaintexts are far shorter than 230 bytes. The JSON string is a handful of ASCII characters plus two three-byte characters, and "数据" is six UTF-8 bytes. So every ciphertext the test sees holds only one or two blocks. Nothing shows that chaining blocks together, or padding a last block that is only partly filled, survives a round trip.

I want a case built from many pieces. A loop appends "块", the index and a comma forty times. For indices 0 to 9 each piece is five UTF-8 bytes, and for 10 to 39 it is six. That gives 50 plus 180, so 230 bytes in all: fourteen full 16-byte blocks and six bytes more. Run through both paths, that text covers many blocks and a partial last block in one go. Today no case reaches a third block at all.

The key matters too. At present a broken key schedule that ignored its input could still pass, because the only key ever used is the one derived from "YOUR_GAME_KEY". I add a second key from md5Half("OTHER_GAME_KEY") and assert three things. The two keys differ. The same plaintext encrypts to different text under each. Decrypting the first ciphertext with the second key does not give back the original plaintext.

I word that last check as not-equal on purpose. Under a wrong key, decryptEcb may reject the padding and return null, as it does for the plain Base64 input in the existing test. It may also, rarely, return other text. assertNotEquals holds either way, and I do not want to pin which one it is.

The MD5 test has a similar gap. md5, md5Half and md5Hex are only checked against "abc", and its digest 900150983cd24fb0d6963f7d28e17f72 starts with a nonzero digit. A hex conversion that drops leading zeros, as integer formatting often does, would still pass that test. The only digest in the file that starts with zeros is the fileDigest of "abc18", 0034e0923cc38887a57bd7b1d4f953df. But that path goes through the file helper, not through md5 or md5Hex.

So a new test asserts that md5("abc18") and md5Hex of its UTF-8 bytes both give that same 0034… string. It also covers three vectors from RFC 1321. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661. For "message digest" it is f96b697d7cb7938d525a2f31aaf161d0. For the lowercase alphabet it is c3fcd3d76192e4007dfb496cca67e13b, and I check that one through both md5 and md5Hex.

For md5Half I reuse the splitting the existing comment describes, characters 8 to 23. On "a" that is 0cc175b9|c0f1b6a831c399e2|69772661, which gives c0f1b6a831c399e2. fileDigest so far has only hashed the five bytes of abc18. The new test therefore writes "message digest" to a second temp file and expects f96b697d7cb7938d525a2f31aaf161d0, the same value md5 gives for that string. That ties the file path and the string path to one reference. I create this temp file with File.createTempFile and deleteOnExit, the same way the existing test does, so no test shares state.

I keep the new MD5 checks in a separate test rather than adding them to md5GivesHexHalvesAndFileDigests. That test ends with a 200000-iteration parallel stream. If a reference vector fails, I want the failure to name the vector, not sit among the concurrency check.

The asset test only looks up app_id. The bundled channel_parameter.json also holds "game_id": "1", as the whole-file assertion shows. One more line asserts that readJsonValue gives "1" for game_id. That shows a value other than the first field read is found, and that a one-character value comes back as it is.

The notifier test registers a single listener twice, notifies, resets and removes it. It never shows that two different listeners are both reached, or that removing one leaves the other alone. A new test gives two listeners their own lists. Both receive 3. After the first listener is removed, only the second receives 4. After the first is added back, both receive 6.

So first must end as [3, 6] and second as [3, 4, 6]. I compare each list on its own so the test does not depend on the order in which the notifier walks its listeners, which may well be a set. The anonymous empty subclass stays the way to get a notifier, as in the existing test.

Apart from StringBuilder, all the new code calls only what the file already calls: AesUtils, Md5Utils, AssetUtils, ListenerNotifier, IntCallback, File, Files and StandardCharsets. The multi-block text is built with a StringBuilder loop, which needs no import. No existing assertion is loosened or removed. The file's header comment lists what is checked, so I extend it to mention multi-block text, the second key, the reference vectors and the several-listener case, keeping its "no test shares state" promise true.

@@ -1,8 +1,9 @@
 /*
  * Checks four helpers independently: AES round trips in ECB and PKCS7 form with a key made by
- * Md5Utils.md5Half, MD5 hex digests of strings, bytes and a file, reading a bundled JSON asset
- * whole or one field of it, and a listener notifier's add, notify, reset and remove. No test
- * shares state with another.
+ * Md5Utils.md5Half, including text longer than one block and the effect of a different key, MD5
+ * hex digests of strings, bytes and files against reference vectors, reading a bundled JSON asset
+ * whole or one field of it, and a listener notifier's add, notify, reset and remove with one
+ * listener or several. No test shares state with another.
  */
 package com.lantero.common;
 
@@ -53,6 +54,34 @@
     }
 
     @Test
+    public void aesRoundTripsTextLongerThanOneBlock() {
+        String key = Md5Utils.md5Half("YOUR_GAME_KEY");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            builder.append("块").append(i).append(',');
+        }
+        // 230 UTF-8 bytes: fourteen full 16-byte blocks and six bytes more, so the last block is
+        // only partly filled.
+        String text = builder.toString();
+        String encrypted = AesUtils.encryptEcb(key, text);
+        assertEquals(text, AesUtils.decryptEcb(key, encrypted));
+
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, AesUtils.decryptPkcs7(AesUtils.encryptPkcs7(text, keyBytes), keyBytes));
+    }
+
+    @Test
+    public void aesKeyChoiceChangesTheCiphertext() {
+        String key = Md5Utils.md5Half("YOUR_GAME_KEY");
+        String otherKey = Md5Utils.md5Half("OTHER_GAME_KEY");
+        assertNotEquals(key, otherKey);
+        String encrypted = AesUtils.encryptEcb(key, "{\"a\":\"中文\"}");
+        assertNotEquals(encrypted, AesUtils.encryptEcb(otherKey, "{\"a\":\"中文\"}"));
+        // Under the wrong key decryptEcb gives null or other text, never the original.
+        assertNotEquals("{\"a\":\"中文\"}", AesUtils.decryptEcb(otherKey, encrypted));
+    }
+
+    @Test
     public void md5GivesHexHalvesAndFileDigests() throws Exception {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Utils.md5("abc"));
         // md5Half is characters 8 to 23 of the 32-character hex digest:
@@ -71,10 +100,31 @@
     }
 
     @Test
+    public void md5MatchesReferenceVectors() throws Exception {
+        // Reference digests from RFC 1321.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Utils.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Utils.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+                Md5Utils.md5Hex("abcdefghijklmnopqrstuvwxyz".getBytes(StandardCharsets.UTF_8)));
+        // 0cc175b9|c0f1b6a831c399e2|69772661 gives c0f1b6a831c399e2.
+        assertEquals("c0f1b6a831c399e2", Md5Utils.md5Half("a"));
+        // The digest of abc18 starts with two zero digits; md5 and md5Hex must keep them, as
+        // fileDigest does.
+        assertEquals("0034e0923cc38887a57bd7b1d4f953df", Md5Utils.md5("abc18"));
+        assertEquals("0034e0923cc38887a57bd7b1d4f953df", Md5Utils.md5Hex("abc18".getBytes(StandardCharsets.UTF_8)));
+        File file = File.createTempFile("digest", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), "message digest".getBytes(StandardCharsets.UTF_8));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Utils.fileDigest(Md5Utils.DigestType.MD5, file));
+    }
+
+    @Test
     public void assetsAreReadWholeAndByKey() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("{  \"game_id\": \"1\",  \"app_id\": \"123456\"}", AssetUtils.readAsset("channel_parameter.json", context));
         assertEquals("123456", AssetUtils.readJsonValue("channel_parameter.json", context, "app_id"));
+        assertEquals("1", AssetUtils.readJsonValue("channel_parameter.json", context, "game_id"));
         // A missing key and a missing asset both give an empty string, not null or an exception.
         assertEquals("", AssetUtils.readJsonValue("channel_parameter.json", context, "missing"));
         assertEquals("", AssetUtils.readJsonValue("missing.json", context, "app_id"));
@@ -100,4 +150,25 @@
         notifier.notifyListeners(7);
         assertArrayEquals(new Integer[]{5, 0}, states.toArray());
     }
+
+    @Test
+    public void notifierReachesEveryListenerAndRemovesOnlyTheGivenOne() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        IntCallback firstListener = first::add;
+        IntCallback secondListener = second::add;
+        ListenerNotifier notifier = new ListenerNotifier() {
+        };
+        notifier.addListener(firstListener);
+        notifier.addListener(secondListener);
+        notifier.notifyListeners(3);
+        // Removing one listener leaves the other registered, so only the second records 4.
+        notifier.removeListener(firstListener);
+        notifier.notifyListeners(4);
+        // A removed listener can be added back and is reached again.
+        notifier.addListener(firstListener);
+        notifier.notifyListeners(6);
+        assertArrayEquals(new Integer[]{3, 6}, first.toArray());
+        assertArrayEquals(new Integer[]{3, 4, 6}, second.toArray());
+    }
 }
